The argument checks in the external device type builder are harder to maintain than they should be. The rule that a device class and a class name exclude each other is written out twice, message included. The type check uses a different style from those two, and its 20-character limit appears separately in the comparison, the message and the comment. Each rule should be stated once and all of these checks should read the same way, so that a later change cannot leave one copy behind. Accepted values, exception types and message texts must stay exactly as they are.

Three setters in this builder reject bad arguments, and they do it in two styles. setExtDeviceClass and setExtDeviceClassName each call Preconditions.checkArgument. setType spells out two if blocks that each throw a new IllegalArgumentException. The outcome for a caller is the same kind of exception, so the difference buys nothing and only makes a reader check whether something is meant by it.

The real weakness is repetition. The two class setters enforce one rule, that only one of the two settings may be present, yet each carries its own copy of the full sentence "Only one of extDeviceClass and extDeviceClassName can be set". If someone rewords one or changes the condition on one side, nothing forces the other to follow. In setType the number 20 is in the comparison, again inside the message string, and a third time in the comment above, which even works through 21 and 20 as examples. Raising the limit means finding all of them by eye.

For the exclusivity rule I want one small private static method that takes the current value of the other setting and fails unless it is null. Each setter then passes the field it does not own: setExtDeviceClass passes _extDeviceClassName, and setExtDeviceClassName passes _extDeviceClass. The parameter has to be Object because one field is a Class and the other a String, and a null comparison needs no more than that. Sharing only the message through a constant would be smaller, but it would leave the condition and the call duplicated, so the rule would still live in two places.

It matters that the check looks at the other field and never at the incoming value. Today, calling setExtDeviceClass twice is allowed, and so is passing null to it while no class name is set. Passing null once a class name is set still throws. A tempting tidy-up would be to compare both fields after the assignment, but that would let the null call through in the last case and would leave the builder modified when it does fail. Checking first, with only the other field, keeps all of this as it is.

For the type limit I introduce a private int constant and use it in both the comparison and the message. Because it is a static final int with a literal value, the concatenated message is itself a compile-time constant, so building it costs nothing on the successful path. The comment then points at the constant rather than repeating the number, and its example becomes relative: a type of exactly that length is kept and one character more fails.

The two if blocks in setType become checkArgument calls, which means each condition is inverted. The blank test becomes a negated StringUtils.isBlank, and the strict greater-than becomes less-than-or-equal. That second inversion is the easiest place to slip, since writing a plain less-than would start refusing 20-character types. I keep the two checks as separate statements in the same order. The blank check has to finish first, because value.length() on a null would otherwise fail with a NullPointerException, and each check has its own message. Folding them into one condition would lose that distinction.

Take a type of 21 characters. Under the present lines, 21 > 20 is true and the result is IllegalArgumentException with "device type cannot be longer than 20 characters". Under the new ones, 21 <= 20 is false, checkArgument throws the same exception type, and the text assembled from the constant is identical. With 20 characters the old comparison is false and the new one is true, so both assign the value. A string of three spaces fails the first check either way with "device type cannot be blank".

For the class pair, suppose setExtDeviceClassName("a.b.Device") is followed by setExtDeviceClass with some class. At present _extDeviceClassName == null is false and the second call throws. Afterwards the shared method receives "a.b.Device", finds it non-null, and throws the same exception with the same sentence. In the opposite order it receives the Class object and does likewise. The only trace of the difference is one additional frame in the stack trace.

No signature changes, so the code that builds device types through chained calls on this builder needs nothing. The notes about when the two class setters throw currently sit inside the method bodies, next to the checks. I move them into the method comments, since they describe behaviour a caller cares about, and the reason for the rule goes with the shared method.

A test should pin the edges: null, an empty string and whitespace are refused with the blank message, 20 characters pass, and 21 fail with the exact length text. For the pair it should cover both orders, a repeated call to the same setter, and setExtDeviceClass(null) both before and after a class name is set. Asserting the literal messages rather than rebuilding them from the constant is worthwhile, because that would catch an accidental change to either the number or the wording.

@@ -43,6 +43,11 @@
     final static Set<ExtDeviceFunction> COPY_AND_RELEASE_FUNCS = createSet(ExtDeviceFunction.COPIER, ExtDeviceFunction.RELEASE);
     final static Set<ExtDeviceFunction> RELEASE_FUNCS = createSet(ExtDeviceFunction.RELEASE);
     final static Set<ExtDeviceFunction> VALUE_LOADER_FUNC = createSet(ExtDeviceFunction.VALUE_LOADER);
+    
+    /**
+     * Longest device type, in characters, that setType accepts.
+     */
+    private final static int MAX_TYPE_LENGTH = 20;
     
     /**
      * Required by create(), together with _displayName and _licenseExtraKey.
@@ -142,17 +147,15 @@
     }
     
     /**
-     * Rejects null, empty or whitespace-only values and any value over 20 characters, throwing
-     * IllegalArgumentException. For example, a 21-character type fails and a 20-character one is
-     * kept.
+     * Rejects null, empty or whitespace-only values and any value over MAX_TYPE_LENGTH characters,
+     * throwing IllegalArgumentException. A type of exactly that length is kept and one character
+     * more fails.
      */
     ExtDeviceTypeBuilder setType(String value) {
-        if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException("device type cannot be blank");
-        }
-        if (value.length() > 20) {
-            throw new IllegalArgumentException("device type cannot be longer than 20 characters");
-        }
+        // the blank check comes first, as it also keeps null away from the length check
+        Preconditions.checkArgument(!StringUtils.isBlank(value), "device type cannot be blank");
+        Preconditions.checkArgument(value.length() <= MAX_TYPE_LENGTH,
+                "device type cannot be longer than " + MAX_TYPE_LENGTH + " characters");
         this._type = value;
         return this;
     }
@@ -166,23 +169,21 @@
     }
     
     /**
-     * Only one of extDeviceClass or extDeviceClassName may be set
+     * Only one of extDeviceClass or extDeviceClassName may be set. Throws IllegalArgumentException
+     * if a class name is already set. Otherwise calling this twice, or with null, is allowed.
      */
     ExtDeviceTypeBuilder setExtDeviceClass(Class<? extends ExtDevice> value) {
-        // Throws IllegalArgumentException if a class name is already set. Calling this twice, or
-        // with null, is allowed.
-        Preconditions.checkArgument( _extDeviceClassName == null, "Only one of extDeviceClass and extDeviceClassName can be set");
+        checkOtherDeviceClassSettingUnset(_extDeviceClassName);
         this._extDeviceClass = value;
         return this;
     }
     
     /**
-     * Only one of extDeviceClass or extDeviceClassName may be set
+     * Only one of extDeviceClass or extDeviceClassName may be set. Throws IllegalArgumentException
+     * if a class is already set, so the first of the two setters called wins.
      */
     ExtDeviceTypeBuilder setExtDeviceClassName( String className ) {
-        // Throws IllegalArgumentException if a class is already set, so the first of the two
-        // setters called wins.
-        Preconditions.checkArgument(_extDeviceClass == null, "Only one of extDeviceClass and extDeviceClassName can be set");
+        checkOtherDeviceClassSettingUnset(_extDeviceClass);
         this._extDeviceClassName = className;
         return this;
     }
@@ -393,6 +394,16 @@
     }
 
     /**
+     * Holds the rule that a builder gets either a device class or a class name, never both. Each
+     * of the two setters passes the current value of the field it does not own, and anything but
+     * null there throws IllegalArgumentException.
+     */
+    private static void checkOtherDeviceClassSettingUnset(Object otherSetting) {
+        Preconditions.checkArgument(otherSetting == null,
+                "Only one of extDeviceClass and extDeviceClassName can be set");
+    }
+
+    /**
      * Copies the varargs into a HashSet and wraps it as unmodifiable. With no arguments it gives
      * an empty set, and duplicate arguments collapse to one entry.
      */
